The seller goods list has no real multi-select support. Whenever a row's checkbox is tapped, the listener is told only that row's new state, so the screen cannot tell whether everything is now selected. There is no way to select or clear all rows, and no way to ask which goods are checked for a batch action. Recycled rows may also show the checkbox state of the goods they showed before. The list should track its own selection, leave refused goods out of it, support select-all and clear, and report a true "all selected" state.

Today `conver` binds a `ShopGoodsBean` into an `item_seller_manager` row. It hides the checkbox and edit view under the "CHECKING" type and disables the checkbox for goods whose status is "REFUSE". It attaches a click handler to the checkbox that copies the toggled state into the bean and then calls `listener.ischeckAll(((CheckBox) v).isChecked())`. Despite its name, `ischeckAll` receives only the state of the one row that was tapped, and the existing comment says so openly: the listener is left to work out what that means for the whole list.

That is the weakness. The listener has no sensible way to do that work. It gets a boolean, not the list, so to decide whether a "select all" control should be ticked it would have to reach back into the adapter's data and apply the same REFUSE and CHECKING rules the adapter already applies. The adapter is the one place that knows which rows are selectable, so the aggregate belongs here. The adapter also offers no select-all, no clear and no way to collect the checked goods. Those are the operations a seller management screen needs for batch on-sale, off-sale or delete actions.

A second problem follows from how rows are bound. `conver` never sets the checkbox's checked state, it only shows, hides, enables or disables it. Whether the layout binds `checked` from the goods object through data binding still has to be checked. If it does not, a recycled row keeps whatever tick the previous goods had, and the visible state drifts away from the beans.

My plan is for the adapter to own the selection. I will keep a set of checked beans built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: `ShopGoodsBean` may define `equals` on an id or on fields, and two distinct rows must never collapse into one entry. Every place that changes the set also calls `setChecked` on the bean. That keeps the existing write-back that callers probably rely on, and it keeps any layout binding of the bean's checked flag in line with the set.

I considered reading the checked state back from the bean instead of keeping a set. The file only ever writes that flag and never reads it, so the set keeps the logic inside what this class controls. The iteration over `list` in the new methods assumes the base class keeps a `List` there, which is probably so given the `list.get(positon)` calls.

In `conver`, the checkbox now gets `setChecked(checkedGoods.contains(childBean))` on every bind, so a recycled row always shows its own goods. The REFUSE branch now also drops the bean from the selection and clears its flag. The checkbox there is disabled, so a refused row could only be selected if its status changed after it was checked, and such goods must not slip into a batch action. The click handler adds or removes the bean, writes the flag, and then calls `listener.ischeckAll(isAllChecked())`. That changes what the listener receives, and the fragment that calls `settype` and `addEditClickListener` will now get the aggregate state. That is the whole point, and the old comment describing per-row semantics has to be rewritten along with the class header and the interface documentation.

Whether a row counts comes from one private rule, `isSelectable`: the type is not "CHECKING" and the status is not "REFUSE". I write it as `"CHECKING".equals(type)` and `"REFUSE".equals(bean.getStatus())`, so the new public methods do not add fresh null hazards. The binding path itself is unchanged, so `type.equals` and `getStatus().equals` there still require non-null values as their comments state. `isAllChecked` returns true only when at least one selectable row exists and all of them are in the set. An empty list, a list made only of refused goods, or any list under "CHECKING" therefore reports false. That keeps a "select all" tick from lighting up over nothing.

`setAllChecked(boolean)` walks the list. It adds and flags every selectable bean when asked to check, and it removes and unflags everything else. Refused goods therefore stay unchecked even during a select-all, and `setAllChecked(false)` clears everything. It then calls `notifyDataSetChanged` so visible rows rebind with the new ticks. It deliberately does not call the listener. The caller triggered the change and already knows the result, and calling back could loop if the screen's select-all control reacts to `ischeckAll`. `getCheckedGoods` returns the checked beans in list order. Because it iterates the current `list` rather than the set, beans left in the set after the data is replaced are ignored.

Take an example with goods A and C of some ordinary status and B with status "REFUSE", under type "ON_SALE". The user taps A, then C. Today the listener receives true and then true again, which says nothing about the list. With the new lines, the first tap reports false because C is still unchecked, and the second reports true because A and C are the only selectable rows. `getCheckedGoods` then returns A and C, in that order. Under "CHECKING" with the same goods, `setAllChecked(true)` checks nothing, and `isAllChecked` stays false.

A test should cover four things. First, the listener gets the aggregate value, not the row value, including the case where unchecking one row flips it from true to false. Second, refused goods are never returned by `getCheckedGoods`, even after `setAllChecked(true)`. Third, an empty list and a "CHECKING" list report false. Fourth, rebinding a position restores that bean's own tick instead of a stale one. It should also check that bean flags match the selection after each operation, since other screens may still read them.

The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come from the standard library. `addEditClickListener`, `settype`, the constructor and the interface method names stay as they are, so the injection factory and the fragment still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's ShopGoodsBean items in item_seller_manager rows, with the layout and labels
  * chosen by a listing type set through settype. Rows whose goods status is "REFUSE" get a disabled
- * checkbox and an extra notice view. Taps on the edit view, and the checkbox's new state, go to an
- * EditClickListener, and the checkbox also writes that state back into the bean.
+ * checkbox and an extra notice view and can never be selected. Taps on the edit view go to an
+ * EditClickListener. The adapter tracks which goods are checked, writes that state back into each
+ * bean, offers select-all and the list of checked goods, and tells the listener after every tap
+ * whether all selectable rows are checked.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -15,11 +17,20 @@
 import cn.com.lorbevik.data.bean.ShopGoodsBean;
 import cn.com.lorbevik.databinding.ItemSellerManagerBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SellerManagerAdapter extends
         BaseRcyclerviewAdapter<ShopGoodsBean> {
     private EditClickListener listener;
+    /** Checked goods, compared by identity so distinct rows never merge. */
+    private final Set<ShopGoodsBean> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoodsBean, Boolean>());
     /**
      * Read with type.equals on every bind, so settype must be called with a non-null value before
      * the first row is bound.
@@ -68,23 +79,33 @@
             }
         });
         // getStatus must not be null here. Any status other than "REFUSE" re-enables the checkbox
-        // and hides the notice.
-        if(list.get(positon).getStatus().equals("REFUSE")){
+        // and hides the notice. A refused row is dropped from the selection.
+        final ShopGoodsBean childBean = list.get(positon);
+        if(childBean.getStatus().equals("REFUSE")){
             mBinding.childCheck.setEnabled(false);
             mBinding.unAbleTv.setVisibility(View.VISIBLE);
+            if (checkedGoods.remove(childBean)) {
+                childBean.setChecked(false);
+            }
         }else{
             mBinding.childCheck.setEnabled(true);
             mBinding.unAbleTv.setVisibility(View.GONE);
         }
-        final ShopGoodsBean childBean = list.get(positon);
+        // Restore this row's own selection so a recycled row never keeps a previous tick.
+        mBinding.childCheck.setChecked(checkedGoods.contains(childBean));
         mBinding.childCheck.setOnClickListener(v -> {
             // By the time onClick runs the CheckBox has already toggled, so isChecked is the new
-            // state. It is stored on the bean captured at bind time.
-            childBean.setChecked(((CheckBox) v).isChecked());
+            // state. It is recorded for the bean captured at bind time and stored on that bean.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (checked) {
+                checkedGoods.add(childBean);
+            } else {
+                checkedGoods.remove(childBean);
+            }
+            childBean.setChecked(checked);
             if(listener!=null){
-                // Passes only this row's new state, not a computed all-checked flag; the listener
-                // decides what that means for the whole list.
-                listener.ischeckAll(((CheckBox) v).isChecked());
+                // Reports whether every selectable row is now checked, not this row's state.
+                listener.ischeckAll(isAllChecked());
             }
 
         });
@@ -94,8 +115,56 @@
         this.type = type;
     }
 
+    /**
+     * Checks or unchecks every selectable row; refused goods and rows under "CHECKING" always end
+     * up unchecked. The listener is not called back.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopGoodsBean bean : list) {
+            boolean select = checked && isSelectable(bean);
+            if (select) {
+                checkedGoods.add(bean);
+            } else {
+                checkedGoods.remove(bean);
+            }
+            bean.setChecked(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when at least one row is selectable and every selectable row is checked. */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (ShopGoodsBean bean : list) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checkedGoods.contains(bean)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /** The checked goods currently in the list, in list order. */
+    public List<ShopGoodsBean> getCheckedGoods() {
+        List<ShopGoodsBean> checked = new ArrayList<>();
+        for (ShopGoodsBean bean : list) {
+            if (checkedGoods.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(ShopGoodsBean bean) {
+        return !"CHECKING".equals(type) && !"REFUSE".equals(bean.getStatus());
+    }
+
     public interface EditClickListener {
         void editClick(int position);
+        /** Called after each checkbox tap with whether all selectable rows are now checked. */
         void ischeckAll(boolean ischeckall);
     }
 }
